The infusion recipe list repeats the same facts in many places. Every enchantment recipe writes out the 20 and 10 aspect costs by hand. The "exthaum:" group prefix is spelled out once for the enchantment recipes and again for the runic augment. Retuning the standard cost means touching seven lines, and one could easily be missed. The runic augment could also drift to a different prefix from the rest. I want the standard costs and the group naming each stated once, with every recipe, its group string, its aspect amounts and the order of the list staying exactly as they are.

Today `all()` builds the list by calling `enchant` seven times, once for each enchantment. It then builds the runic augment inline and copies everything into an unmodifiable list. Each of the seven calls passes `InfusionEnchantmentRecipe.aspects(primary, 20, secondary, 10)` with the numbers typed in, so the same design rule shows up fourteen times as loose literals. The runic augment sets `runic.group = "exthaum:runic_augment"` by hand. `enchant` separately builds `"exthaum:" + ench.name().toLowerCase()`. The namespace and the act of assigning a group are therefore duplicated between the two paths.

The amounts are not chance values. The comment above the block calls them a rule: every enchantment recipe costs 20 of its primary aspect and 10 of its secondary one. A rule that lives only in a comment and in repeated numbers is easy to break. Someone retuning the costs has to find all seven sites, and nothing in the code shows that a new recipe should follow the same rule. I will name the two amounts as private constants, `PRIMARY_AMOUNT` and `SECONDARY_AMOUNT`, and pass them at each site.

I thought about going further and giving `enchant` the two aspects directly, so each call would name only the enchantment, the item and two aspects. That would remove the `aspects(...)` call from every line. However, it means writing the aspect type into this class's signatures, and nothing in this code states that type. Keeping the `aspects(...)` call with named amounts removes the duplicated numbers without that guess. It also leaves room for a future recipe that deliberately breaks the rule and passes other amounts.

For the group, I will add a small private helper, `grouped`. It takes a recipe and a bare name, sets `group` to the namespace plus that name, and returns the recipe. The namespace becomes a constant, `NAMESPACE`, so "exthaum:" appears once. `enchant` then reduces to building the `InfusionEnchantmentRecipe` and handing it to `grouped` with the lowercased enum name. The runic augment becomes a single `out.add(grouped(new RunicAugmentRecipe(...), "runic_augment"))`. This removes its temporary variable and its separate assignment. The lowercasing stays `ench.name().toLowerCase()` as it is now, so group strings do not change.

Two examples show the values stay the same. For ARCING, the current code produces a recipe with group `exthaum:arcing` and aspects ENERGY 20 and AIR 10. With the new lines, `NAMESPACE + "arcing"` gives `exthaum:arcing`, and `aspects(Aspects.ENERGY, PRIMARY_AMOUNT, Aspects.AIR, SECONDARY_AMOUNT)` resolves to the same ENERGY 20 and AIR 10. For the runic augment, the group is `exthaum:runic_augment` before and after. Its ingredients are still salis and amber, built with the same `Ingredient.m_43929_` calls.

Order matters because `find()` returns the first recipe that matches. The runic augment must stay after the seven enchantment recipes, and the enchantment recipes keep their current order: ARCING, SOUNDING, BURROWING, REFINING, COLLECTOR, DESTRUCTIVE, ESSENCE. The list is still wrapped with `List.copyOf`, so callers still get an unmodifiable list of eight recipes. The debug command prints the size of `all()`, and the matrix block entity and the rules tests rely on `find()`. None of them should see any difference. `grouped` returns the same instance it receives, so the recipe objects are exactly the ones built today.

The comment above the enchantment block needs a small rewrite so it refers to the named amounts while keeping the ARCING example. The runic comment about being added last stays true. The field comment on `all` is unaffected. I am not touching the class-level comment, since it does not mention the amounts or the prefix.

A test should fix the outcome in place. It should check that `all()` holds eight recipes with the runic augment last, and that each group string equals the namespace followed by the lowercased enum name, or `runic_augment` for the last one. It should also check that each enchantment recipe's aspect amounts are 20 and 10. The existing rules tests already show that `find()` still picks the runic augment for a helm with salis and two amber, and rejects the mismatched rings.

@@ -38,33 +38,42 @@
      */
     @Nullable private static List<InfusionRecipe> all;
 
+    /** How much of its primary aspect every enchantment recipe costs. */
+    private static final int PRIMARY_AMOUNT = 20;
+
+    /** How much of its secondary aspect every enchantment recipe costs. */
+    private static final int SECONDARY_AMOUNT = 10;
+
+    /** Prefix of every recipe group in this list. */
+    private static final String NAMESPACE = "exthaum:";
+
     private InfusionRecipes() {}
 
     public static List<InfusionRecipe> all() {
         if (all == null) {
             List<InfusionRecipe> out = new ArrayList<>();
             Ingredient salis = Ingredient.m_43929_(InfusionMaterialItems.SALIS_MUNDUS.get());
-            // Each enchantment recipe pairs salis with one vanilla item and costs 20 of a primary
-            // aspect and 10 of a secondary one; for example, ARCING takes ENERGY 20 and AIR 10.
+            // Each enchantment recipe pairs salis with one vanilla item and costs PRIMARY_AMOUNT of
+            // a primary aspect and SECONDARY_AMOUNT of a secondary one; for example, ARCING takes
+            // ENERGY 20 and AIR 10.
             out.add(enchant(InfusionEnchantment.ARCING, salis, Items.f_42451_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.ENERGY, 20, Aspects.AIR, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.ENERGY, PRIMARY_AMOUNT, Aspects.AIR, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.SOUNDING, salis, Items.f_42027_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.SENSES, 20, Aspects.EARTH, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.SENSES, PRIMARY_AMOUNT, Aspects.EARTH, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.BURROWING, salis, Items.f_42484_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.MOTION, 20, Aspects.EARTH, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.MOTION, PRIMARY_AMOUNT, Aspects.EARTH, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.REFINING, salis, Items.f_42417_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.EXCHANGE, 20, Aspects.ORDER, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.EXCHANGE, PRIMARY_AMOUNT, Aspects.ORDER, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.COLLECTOR, salis, Items.f_42454_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.DESIRE, 20, Aspects.AIR, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.DESIRE, PRIMARY_AMOUNT, Aspects.AIR, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.DESTRUCTIVE, salis, Items.f_42398_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.ENTROPY, 20, Aspects.EARTH, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.ENTROPY, PRIMARY_AMOUNT, Aspects.EARTH, SECONDARY_AMOUNT)));
             out.add(enchant(InfusionEnchantment.ESSENCE, salis, Items.f_42399_,
-                    InfusionEnchantmentRecipe.aspects(Aspects.SOUL, 20, Aspects.DEATH, 10)));
+                    InfusionEnchantmentRecipe.aspects(Aspects.SOUL, PRIMARY_AMOUNT, Aspects.DEATH, SECONDARY_AMOUNT)));
             // The runic augment is added last, so find() returns it only when no enchantment
             // recipe has matched first.
-            InfusionRecipe runic = new RunicAugmentRecipe(salis, Ingredient.m_43929_(AmberRegistry.AMBER.get()));
-            runic.group = "exthaum:runic_augment";
-            out.add(runic);
+            out.add(grouped(new RunicAugmentRecipe(salis, Ingredient.m_43929_(AmberRegistry.AMBER.get())),
+                    "runic_augment"));
             all = List.copyOf(out);
         }
         return all;
@@ -72,10 +81,15 @@
 
     private static InfusionRecipe enchant(InfusionEnchantment ench, Ingredient salis, ItemLike extra,
                                           AspectAmounts aspects) {
-        InfusionRecipe r = new InfusionEnchantmentRecipe(ench, aspects, salis, Ingredient.m_43929_(extra));
         // The group is the namespace plus the lowercased enum name, so ARCING becomes
         // exthaum:arcing.
-        r.group = "exthaum:" + ench.name().toLowerCase();
+        return grouped(new InfusionEnchantmentRecipe(ench, aspects, salis, Ingredient.m_43929_(extra)),
+                ench.name().toLowerCase());
+    }
+
+    /** Sets the recipe's group to NAMESPACE followed by name and returns the same recipe. */
+    private static InfusionRecipe grouped(InfusionRecipe r, String name) {
+        r.group = NAMESPACE + name;
         return r;
     }
 
